Every event that reports the outcome of an edited record carries the same fixed id, whichever record it belongs to. A screen that sends two records close together gets two results it cannot match to their submissions, and a failure is worst, because its event says nothing about the record. Callers should be able to give a submission an integer id of their own and get it back on that submission's success or failure event. Submissions made without an id, or with a null one, must keep reporting under the existing loaderId, and a null record must still be ignored silently.

Each outcome reaches the listener as a ResultEvent with two parts, a payload and an id. On success the payload is the id returned by the server. On failure, whether the body is rejected or the transport breaks, it is a freshly built ErrorInfo. In all three cases the second part is loaderId, a static value computed from the class name, so the id tells the listener which kind of request finished and nothing more.

That is enough while one record is under way at a time. It falls short as soon as a screen sends a second one before the first has answered. A success can perhaps still be matched through the record id in the payload, but a failure cannot: the ErrorInfo is created with no arguments and the id beside it is shared, so nothing in the event points back to a record. The listener knows that something failed, not what to offer for another attempt.

A caller cannot work around this cleanly from outside. Creating a second submitter does not help, because loaderId is static and both instances stamp the same value. Reassigning loaderId between submissions is worse: the events read it when the answer arrives, so a change made for the second record would also relabel the first one if that is still pending.

I therefore want the id to belong to the submission. The submit method gets a second form that takes an Integer, and the value travels with the call into both callback methods and on into handleAddResponse. The alternative the class suggests is an instance field set before submitting, but that has the same flaw as the static one: two overlapping calls on one submitter would share it, and the later value would win. A local captured by the callback cannot be overwritten by another submission.

Another option is to put the record into the failure payload. That would mean changing what an ErrorInfo event carries, and listeners probably inspect that payload already. The id slot exists precisely to identify a request, and the order edit screen already compares getRequestId with FenroBexSubmitter.loaderId, so a different value there fits the way results are dispatched today. That screen calls submit with only the record, so the one-argument form has to stay and has to keep producing loaderId; it simply passes that value along.

Take a listener that sends record A and then record B on one submitter, where the server answers A with id 7 and B hits a transport error. With the present lines the listener gets an event holding 7 and loaderId, then one holding an ErrorInfo and loaderId. With the new lines, if A is sent with 101 and B with 102, the first event holds 7 and 101 and the second holds an ErrorInfo and 102. The order in which the answers arrive no longer matters. If both are sent without an id, the events are the same as they are now.

A null id needs a defined meaning, since the parameter is an Integer object. I let it fall back to loaderId instead of passing it through, because an event without an id would match no branch in a listener and might fail on unboxing, depending on how ResultEvent stores it. Both sides of that choice are Integer, so picking between them unboxes nothing. A null record keeps its present treatment: the check comes first in the longer form, so there is no request, no progress indicator and no event, whatever id comes with it.

One small shift in timing follows. For a submission without its own id, loaderId is now read when the record is sent and not when the answer comes back. The field is public and not final, so in principle someone could assign it in between, but it is evidently meant as a constant, and fixing the id at the start is the safer reading. I leave the field's type, name and value alone, because callers compare against it.

A caller that picks its own id takes on one duty: its listener has to recognise that id, because a comparison with loaderId will not match those events. The id should also differ from those of other requests reaching the same listener, and the submitter cannot check that. Both points belong in the comment on the new form of submit. The opening comment says events are tagged with loaderId, which would stop being the whole truth, so it needs correcting too. The dialogs shown on failure keep their title and message.

Tests should pin down the id on each of the three paths: a valid body, a body whose data is missing, and a transport error, each sent with 101 and expected to come back with 101. The same three without an id, and one with a null id, should give loaderId. The most valuable case is two overlapping submissions on one submitter answered in reverse order, each event carrying its own id, since a shared field would fail exactly there. A null record with an id should produce no event at all.

@@ -1,8 +1,9 @@
 /*
  * Posts an edited record to the main API and reports the outcome to the listener through events
- * tagged with loaderId. submit enqueues the call behind a progress indicator. The callback either
- * handles a transport error directly or passes the body to handleAddResponse, which checks data
- * and id before reporting success.
+ * tagged with a request id, which is loaderId unless the caller of submit gives its own. submit
+ * enqueues the call behind a progress indicator. The callback either handles a transport error
+ * directly or passes the body to handleAddResponse along with the request id of that submission.
+ * handleAddResponse checks data and id before reporting success.
  */
 package app.order4;
 
@@ -31,6 +32,10 @@
  */
 public class FenroBexSubmitter extends BasePresenter {
 
+    /**
+     * Request id on the events of every submission that is made without an id of its own. It is
+     * the same for all instances, so it tells the kind of request but not the single submission.
+     */
     public static Integer loaderId = FenroBexSubmitter.class.getName().hashCode();
 
     public FenroBexSubmitter(Context context, ResultListener listener) {
@@ -40,9 +45,9 @@
     /**
      * Success needs a validated body with non-null data and id; the id alone becomes the event
      * payload. Any failure shows a dialog with the exception message and sends an ErrorInfo event
-     * instead.
+     * instead. Either event carries requestId, the id that belongs to the answered submission.
      */
-    private void handleAddResponse(BaseAddResponse response) {
+    private void handleAddResponse(BaseAddResponse response, Integer requestId) {
         try {
             validateResponse(response);
             BaseAddResponseData data = response.getData();
@@ -52,18 +57,38 @@
                 throw new EmptyResponseException(errorMessage, "Details");
 
             if (listener != null)// success
-                listener.onResult(new ResultEvent(id, loaderId));
+                listener.onResult(new ResultEvent(id, requestId));
         } catch (Exception ex) {
             //error
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null)//notify error
-                listener.onResult(new ResultEvent(new ErrorInfo(), loaderId));
+                listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
         }
     }
 
+    /**
+     * Sends the record and reports its outcome under loaderId.
+     */
     public void submit(FenroBexDTO dto) {
+        submit(dto, loaderId);
+    }
+
+    /**
+     * Sends the record and reports its outcome, success or failure, under requestId. This lets a
+     * listener with several submissions under way tell their events apart.
+     * <p>
+     * The listener has to look for requestId itself, as a comparison with loaderId does not match
+     * these events. The id should differ from those of other requests that report to the same
+     * listener; this is not checked.
+     *
+     * @param dto       the edited record
+     * @param requestId the id to put on the event, or null to use loaderId
+     */
+    public void submit(FenroBexDTO dto, Integer requestId) {
         // A null DTO is dropped silently: no request, no progress indicator and no event.
         if (dto == null) return;
+        // Held per call and not in a field, so that overlapping submissions keep their own ids.
+        final Integer eventId = requestId != null ? requestId : loaderId;
         Call<BaseAddResponse> call = ApiClientFactory.getRetrofit(context).create(FenroBexApi.class)
                 .editFenroBex(dto);
         showProgress();
@@ -76,13 +101,13 @@
                 // throwable's message.
                 UiHelper.showMessageDialog(context, R.string.dialog_title_error, error.getMessage());
                 if (listener != null)//notify error
-                    listener.onResult(new ResultEvent(new ErrorInfo(), loaderId));
+                    listener.onResult(new ResultEvent(new ErrorInfo(), eventId));
             }
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 hideProgress();
-                handleAddResponse(response.body());
+                handleAddResponse(response.body(), eventId);
             }
         });
     }
